A timed sleep run always fades out when its minutes are up, even in the middle of a song or episode. The only way to stop at the end of an item is to choose that mode with no minutes at all. Let a caller ask a timed run to let the current item finish once its time is up. Runs that do not ask must keep fading as today.

Today startTimer offers two separate behaviours. With -1 it sets the end-of-item flag, puts endTimeMillis at -1 and returns. With any positive number of minutes, the job ends in a 1500 ms delay followed by fadeOut, and nothing on that path looks at where the current item stands. A listener who wants about half an hour, but not half a chapter, has no way to express that.

The class already knows how to stop at the end of an item: as the header comment says, the player-event callbacks consume the flag on the next item change or playback end. So a timed run only has to hand over to that mode when its time is up. I prefer this to working out the remaining length of the item and adding it to the delay, because a seek or a pause after that calculation would make the result wrong. The flag waits for the actual event instead. The choice becomes a finishItem parameter on startTimer that defaults to false, and both routes into end-of-item mode share one small helper, armEndOfItem, so the flag and the end time always change together.

Take startTimer(30). Under the present lines, when the 30 minutes are over the job waits 1500 ms and calls fadeOut, even if the item has two minutes left. That stays the result when finishItem is omitted. With startTimer(30, true), the job instead sets isTimerActive to true and endTimeMillis to -1 at that moment, then returns without fading. Those are the same values that startTimer(-1) gives at once, so a screen that reads this state probably needs no new case, though that should be checked.

The handover belongs after the check that endTimeMillis still equals newEndTime, so a run that has been replaced cannot arm anything. It also belongs before the 1500 ms delay. If the item changed during that pause, the flag would not be set yet and a whole further item would play. With -1 the new parameter makes no difference, because that call arms the end-of-item stop anyway. An item change just before the time is up still means that the following item plays through, which is what finishing the current item implies.

Existing calls that pass only minutes keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller. MusicService only needs the constructor to build the timer, and that does not change. The header comment and the comment on isTimerActive both describe a timed run as never setting the flag, so they need to mention the new case. A test with virtual time would have to allow for the end time coming from System.currentTimeMillis(). It should pin down that a finishItem run ends with the flag true, endTimeMillis at -1 and no volume steps, and that a default run still fades.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep timer in two modes and exposes its end time and its end-of-item flag as Compose
  * state. With a number of minutes, startTimer launches a coroutine that waits out the remaining
- * time, pauses 1.5 s, then steps the volume down in fadeOut. With -1, it only sets the flag, and
- * the player-event callbacks consume that on the next item change or playback end. Each call
+ * time, then either pauses 1.5 s and steps the volume down in fadeOut or, with finishItem, sets
+ * the end-of-item flag. With -1, it only sets the flag, right away. In both cases the player-event
+ * callbacks consume the flag on the next item change or playback end. Each call
  * cancels the previous job first.
  */
 package app.home
@@ -35,7 +36,8 @@
     private val timerActive = mutableStateOf(false)
 
     /**
-     * True only in end-of-item mode; a timed run sets it false.
+     * True only in end-of-item mode. A timed run sets it false at the start, and true once its time
+     * is up if it was started with finishItem.
      */
     val isTimerActive: Boolean
         get() = timerActive.value
@@ -46,14 +48,24 @@
         timerActive.value = active
     }
 
-    /** Starts or restarts the timer for [minutes]; -1 instead arms a stop at the end of the current item. */
+    /** Enters end-of-item mode: the flag is set and there is no timed end. */
+    private fun armEndOfItem() {
+        setTimerActive(true)
+        endTimeMillis.longValue = -1L
+    }
 
-    fun startTimer(minutes: Int) {
+    /**
+     * Starts or restarts the timer for [minutes]; -1 instead arms a stop at the end of the current item.
+     *
+     * With [finishItem], a timed run does not fade out when its time is up. It switches to
+     * end-of-item mode, so the item playing at that moment is heard to its end.
+     */
+    @JvmOverloads
+    fun startTimer(minutes: Int, finishItem: Boolean = false) {
         sleepJob?.cancel()
         sleepJob = null
         if (minutes == -1) {
-            setTimerActive(true)
-            endTimeMillis.longValue = -1L
+            armEndOfItem()
             return
         }
         setTimerActive(false)
@@ -69,6 +81,11 @@
             // Both checks let the job give up if endTimeMillis has since been set to another
             // value, on top of the cancel at the next startTimer.
             if (endTimeMillis.longValue != newEndTime) return@launch
+            if (finishItem) {
+                // Arms before the pause below, so an item change within it is not missed.
+                armEndOfItem()
+                return@launch
+            }
             delay(1500)
             if (endTimeMillis.longValue != newEndTime) return@launch
             fadeOut()
